A codex button that is switched off can look dimmed, but the button itself has no way to say why. Its tooltip is the same whether it is on or off, a button without a tooltip shows nothing at all, and the narrator reads it like any working button.

Let a screen optionally supply the reason a button is unavailable. While the button is disabled, hovering should show that reason below the usual tooltip, or alone if there is none, and narration should speak it in place of the usual how-to-press prompt. Enabled buttons, and buttons given no reason, must behave as they do now.

The render method already knows whether the button is enabled when it reaches the tooltip, because it has just passed `enabledNow` to the painter. The tooltip branch ignores that value. It asks only whether the mouse is over the button and whether a `tooltip` supplier exists, then defers whatever lines come back. So the painter can dim a disabled button, but the text beside the cursor says nothing about the state unless the caller has worked it into the tooltip.

Narration has the same gap. `updateWidgetNarration` hands everything to `defaultButtonNarrationText(output)`, a library helper that cannot know about this class's `enabled` supplier. A player relying on the narrator therefore probably hears the title and the usual prompt to press, even when pressing achieves nothing.

A caller could branch inside its own tooltip supplier, since that supplier is asked on every hovered frame. That solves half the problem at best: each screen has to repeat the enabled test it already gave the button, and the narrator still gets nothing. The button holds both the state and the two outputs, so the reason belongs here. I add a fluent `disabledReason` setter next to `tooltip`, with the same `Supplier<List<Component>>` type, so the text can follow changing conditions without rebuilding the button.

I considered having the reason replace the tooltip while disabled. I prefer to put it underneath, because a player looking at an unavailable action still wants to know what it does. When there is no tooltip, the reason stands alone. That means the outer condition can no longer require `tooltip != null`; it becomes just `hovered`, and a small `tooltipLines` helper decides whether there is anything to show.

Take a disabled button whose tooltip supplier returns one line, "Evolve", and whose missing requirement is "Needs more souls". Under the present lines `ThemedTooltip.defer` receives a list with "Evolve" alone, and there is nowhere to put the second text except in the tooltip supplier itself. With the new lines it receives "Evolve" followed by "Needs more souls". Once `enabledNow` is true, the reason supplier is not asked at all and the list is "Evolve" again. For the same button with no tooltip, today's condition fails on `tooltip != null` and nothing is deferred; afterwards the single reason line is.

Null handling needs to stay as forgiving as it is. At present a tooltip supplier may return null or an empty list and nothing appears. I move that tolerance into `linesOf`, which also accepts an absent supplier, and use it for both sources. If both come out empty, the combined result is empty and nothing is deferred. When only one side has lines, that list is returned as it is. When both do, they are joined in a new `ArrayList`, because the caller's list may be immutable, or may be one it keeps and returns every frame, in which case appending to it would make the tooltip grow.

For narration, I write the title with `createNarrationMessage()` and put the reason in the `USAGE` slot. That slot is where a prompt to press the button normally goes, so the reason takes its place and does not follow an instruction that is wrong for a disabled button. Narration is probably also driven by keyboard focus, so this reaches players who never hover. If the reason turns out to be empty, the default narration is used, so a supplier with nothing to say never leaves the button with a bare title.

The existing screens build their buttons through the same constructor, and that signature stays put, as do `enabled` and `tooltip`. A button with no reason set takes the default narration path without even asking its `enabled` supplier, because the null test comes first. Its tooltip list is the one its own supplier returned, requested once per hovered frame as before. The comment on `enabled` says it is asked on each press and frame; narration now asks it too when a reason is set, so that comment has to say so, and the class comment should mention the new option.

I leave the visible tooltip tied to hovering. Showing it on keyboard focus as well would be a separate decision, since the deferred tooltip is placed at `mouseX` and `mouseY`, which mean little when the mouse is elsewhere. The painter's arguments do not change either: dimming is its job and it already gets the enabled flag.

Tests should pin down the combinations: disabled with tooltip and reason gives both in that order, disabled with only a reason gives the reason, enabled gives only the tooltip, and null or empty lists from either supplier show nothing for their part. It is also worth checking that the list returned by the tooltip supplier has the same size after several frames, and that the reason supplier is never called while the button is enabled. For narration, a disabled button with a reason should report the title and that reason in the usage slot, while one without should report exactly what the default helper produces.

@@ -3,6 +3,7 @@
 import com.chad.tensuragui.client.layout.Rect;
 import com.chad.tensuragui.client.ui.widget.ThemedTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -12,13 +13,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * A Codex action button: an {@link AbstractButton} with the draw delegated to a
- * {@link Painter} and an optional {@link ThemedTooltip}. Whether shift was held
+ * {@link Painter} and an optional {@link ThemedTooltip}. A disabled button can also
+ * say why it is disabled, in the tooltip and to the narrator. Whether shift was held
  * ({@link Screen#hasShiftDown()}) is handed to the {@link Action}.
  */
 public final class CodexButton extends AbstractButton {
@@ -26,11 +29,13 @@
     private final Painter painter;
     private final Action action;
     /**
-     * Defaults to always enabled; a supplier is asked on each press and frame, so the state can
-     * change without rebuilding the button.
+     * Defaults to always enabled; a supplier is asked on each press and frame, and on narration
+     * when a disabled reason is set, so the state can change without rebuilding the button.
      */
     private BooleanSupplier enabled = () -> true;
     @Nullable private Supplier<List<Component>> tooltip;
+    /** Why the button is disabled; only asked while it is. */
+    @Nullable private Supplier<List<Component>> disabledReason;
 
     public CodexButton(Rect r, Component message, Painter painter, Action action) {
         super(r.x(), r.y(), r.w(), r.h(), message);
@@ -45,6 +50,15 @@
 
     public CodexButton tooltip(Supplier<List<Component>> tooltip) {
         this.tooltip = tooltip;
+        return this;
+    }
+
+    /**
+     * Lines explaining why the button is disabled. While it is, they are shown below the tooltip
+     * (or alone without one) and narrated in place of the usage prompt.
+     */
+    public CodexButton disabledReason(Supplier<List<Component>> disabledReason) {
+        this.disabledReason = disabledReason;
         return this;
     }
 
@@ -67,10 +81,10 @@
         // button never shows as pressed.
         boolean mouseDown = hovered && enabledNow && Minecraft.getInstance().mouseHandler.isLeftPressed();
         painter.paint(g, getX(), getY(), width, height, hovered && enabledNow, mouseDown, enabledNow);
-        if (hovered && tooltip != null) {
-            // The tooltip supplier is called each hovered frame; null or empty lists show nothing.
-            List<Component> lines = tooltip.get();
-            if (lines != null && !lines.isEmpty()) {
+        if (hovered) {
+            // The suppliers are called each hovered frame; null or empty lists show nothing.
+            List<Component> lines = tooltipLines(enabledNow);
+            if (!lines.isEmpty()) {
                 // Deferred rather than drawn now so it lands above widgets rendered after this
                 // one.
                 ThemedTooltip.defer(lines, mouseX, mouseY);
@@ -80,7 +94,37 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        boolean blocked = disabledReason != null && !enabled.getAsBoolean();
+        List<Component> reason = blocked ? linesOf(disabledReason) : List.of();
+        if (reason.isEmpty()) {
+            defaultButtonNarrationText(output);
+            return;
+        }
+        // The reason takes the usage slot, so the narrator never says how to press a button that
+        // would do nothing.
+        output.add(NarratedElementType.TITLE, createNarrationMessage());
+        output.add(NarratedElementType.USAGE, reason.toArray(new Component[0]));
+    }
+
+    /** The tooltip, followed by the reason when disabled; empty when there is nothing to show. */
+    private List<Component> tooltipLines(boolean enabledNow) {
+        List<Component> lines = linesOf(tooltip);
+        List<Component> reason = enabledNow ? List.of() : linesOf(disabledReason);
+        if (reason.isEmpty()) {
+            return lines;
+        }
+        if (lines.isEmpty()) {
+            return reason;
+        }
+        // Joined in a new list: the supplied ones may be immutable or reused by the caller.
+        List<Component> joined = new ArrayList<>(lines);
+        joined.addAll(reason);
+        return joined;
+    }
+
+    private static List<Component> linesOf(@Nullable Supplier<List<Component>> source) {
+        List<Component> lines = source == null ? null : source.get();
+        return lines == null ? List.of() : lines;
     }
 
     /** Paints the button at its pixel rect. */
